The viewport's body can only be configured for overflow-x and overflow-y. Anything else about the page body, such as its background, text colour, font, spacing or a CSS class, cannot be set from the viewport definition. Authors have to add script or global CSS to get basic page styling. The viewport should accept the common body appearance properties: backgroundcolor, backgroundimage, color, fontfamily, fontsize, padding and margin. It should also take a bodyclass for the class attribute and a bodystyle for free-form CSS. Pages that set none of these must render exactly as they do today.

In the non-container branch, doHtml opens a body tag with a single style attribute. It then checks two properties from getPropertys: overflowy and overflowx. A key that is present has its value copied into the style unchanged. A missing key falls back to hidden. Every other property on the viewport element is ignored when the body is built. The only other property read there is enableprinter, which controls the printer object and is not a style. So the body is the page's outermost element, yet its look is fixed apart from scrolling.

The two overflow blocks are near copies of each other. Each new CSS property would mean another if/else pair of the same shape. I would rather describe the simple properties as data. I'll use a static table with rows of viewport property name, CSS property name and an optional default. A helper will walk the table in order. overflowy and overflowx become its first two rows, with hidden as their default. backgroundcolor, color, fontfamily, fontsize, padding and margin follow with no default, so they are written only when present.

The rule for a present key must stay exactly what the overflow code does today: containsKey decides, and the value is appended as given. I considered skipping empty or blank values for the new properties. That would make them behave differently from overflow, though. Applying it to overflow too would also change today's output for an empty overflowy, which gives "overflow-y:;" now and would silently become hidden. Keeping one rule for every row is simpler to explain and changes nothing for existing pages.

Two properties don't fit the table. backgroundimage usually holds a path, and CSS needs it wrapped, so it is written as "background-image:url(" plus the value plus ");". I leave the url unquoted on purpose. The whole style attribute is delimited by single quotes, so adding quotes inside would only create a new way to break the attribute. bodystyle is the escape hatch for anything the table doesn't cover. It is trimmed and appended last, so later declarations in it override earlier ones by normal CSS rules. If it does not end with a semicolon, one is added so that later declarations stay well formed.

bodyclass is not a style at all; it becomes a class attribute on the body. For that, the body tag has to be opened as "<body", then the optional " class='…'", then " style='". I will read the property map before the tag is opened, not after as now, so the class can go in. When bodyclass is absent, the characters written are "<body" followed by " style='", which joins to the same "<body style='" as before. The closing "'>\n " stays as it is.

Here is an example with no style properties at all. Today the body is "<body style='overflow-y:hidden;overflow-x:hidden;'>", and afterwards it is the same string. The table keeps overflow-y before overflow-x, as the current code does, so even the declaration order is preserved. Now take overflowy "auto", backgroundcolor "#eee" and bodyclass "main". Today that gives "<body style='overflow-y:auto;overflow-x:hidden;'>" and the other two are lost. Afterwards it gives "<body class='main' style='overflow-y:auto;overflow-x:hidden;background-color:#eee;'>".

The container branch stays untouched. With "containerurl" in the temp map there is no body element to style, and inventing a wrapper element there would change the markup that hosted pages probably rely on. The printer object, its enableprinter check and its license source stay exactly as they are and still follow the body tag. doEvents is not involved.

The helper takes the HtmlPage rather than whatever getHtml returns. The existing code only ever calls append on that buffer with strings and with the Object values from the raw Map, so the helper uses exactly those calls. The Map stays raw, as it is at the call site, so no new imports or generic casts are needed.

The comments need attention too. The comment saying a given value is copied unchanged, with the overflowy "auto" example, stays true and moves next to the table. The file header currently says the body's overflow comes from the properties. I'll extend it to mention the other body properties, the class and the free-form style, so that it doesn't undersell what the view does.

A test should pin down four things. A viewport with no properties must produce byte-for-byte the old body tag. Each table property must be written in table order when set. backgroundimage must be wrapped in url(), and bodystyle must be appended last with a semicolon added only when one is missing. Finally, bodyclass must produce the class attribute before style, and the container branch must produce no body at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the root viewport element. When the page's temp map holds "containerurl", only the
  * events and child widgets are written, with no body tag. Otherwise they are wrapped in a body
- * whose overflow-x and overflow-y come from the element's properties and default to hidden, and a
- * printer object can be embedded. doEvents binds each event to the window in the ready JS.
+ * whose overflow-x and overflow-y come from the element's properties and default to hidden. The
+ * body's background, text colour, font, padding and margin can be set the same way, bodyclass
+ * gives it a class and bodystyle adds free-form CSS. A printer object can be embedded. doEvents
+ * binds each event to the window in the ready JS.
  */
 package com.solmenia.html.view;
 
@@ -16,6 +18,23 @@
 
 public class ViewportView extends AbstractView {
 	
+	/*
+	 * Viewport properties written as CSS declarations on the body, in this order: property name,
+	 * CSS name and the default used when the property is missing (null means nothing is written).
+	 * A given value is copied into the style unchanged; for example, overflowy "auto" produces
+	 * "overflow-y:auto;".
+	 */
+	private static final String[][] BODY_STYLES = {
+		{"overflowy", "overflow-y", "hidden"},
+		{"overflowx", "overflow-x", "hidden"},
+		{"backgroundcolor", "background-color", null},
+		{"color", "color", null},
+		{"fontfamily", "font-family", null},
+		{"fontsize", "font-size", null},
+		{"padding", "padding", null},
+		{"margin", "margin", null}
+	};
+	
 	@Override
 	public void doHtml(Element e, HtmlPage page) {
 		// In both branches the events are written before the widgets.
@@ -23,20 +42,13 @@
 			doEvents(e, page);
 			this.doWidgets(e, page);
 		}else {
-			page.getHtml().append("<body style='");
 			Map ps = getPropertys(e);
-			// A given value is copied into the style unchanged; for example, overflowy "auto"
-			// produces "overflow-y:auto;".
-			if(ps.containsKey("overflowy")){
-				page.getHtml().append("overflow-y:").append(ps.get("overflowy")).append(";");
-			}else{
-				page.getHtml().append("overflow-y:hidden;");
+			page.getHtml().append("<body");
+			if(ps.containsKey("bodyclass")){
+				page.getHtml().append(" class='").append(ps.get("bodyclass")).append("'");
 			}
-			if(ps.containsKey("overflowx")){
-				page.getHtml().append("overflow-x:").append(ps.get("overflowx")).append(";");
-			}else{
-				page.getHtml().append("overflow-x:hidden;");
-			}
+			page.getHtml().append(" style='");
+			appendBodyStyle(ps, page);
 			page.getHtml().append("'>\n ");
 
 			// The printer object is added only when enableprinter equals the string "true"; its
@@ -55,6 +67,30 @@
 			this.doWidgets(e, page);
 			page.getHtml().append("</body>");
 		}	
+	}
+	/*
+	 * Writes the body's style declarations from the viewport properties, following BODY_STYLES.
+	 * backgroundimage is wrapped in url(), and bodystyle is appended last as written so it can add
+	 * to or override the declarations before it; a missing final semicolon is supplied.
+	 */
+	private void appendBodyStyle(Map ps, HtmlPage page) {
+		for(String[] style : BODY_STYLES) {
+			if(ps.containsKey(style[0])){
+				page.getHtml().append(style[1]).append(":").append(ps.get(style[0])).append(";");
+			}else if(style[2] != null){
+				page.getHtml().append(style[1]).append(":").append(style[2]).append(";");
+			}
+		}
+		if(ps.containsKey("backgroundimage")){
+			page.getHtml().append("background-image:url(").append(ps.get("backgroundimage")).append(");");
+		}
+		if(ps.containsKey("bodystyle")){
+			String extra = String.valueOf(ps.get("bodystyle")).trim();
+			page.getHtml().append(extra);
+			if(extra.length() > 0 && !extra.endsWith(";")){
+				page.getHtml().append(";");
+			}
+		}
 	}
 	@Override
 	public void doEvents(Element e, HtmlPage page) {
